The dependant-picking checks cover only a family with one dependant who holds one policy, and the faked plan settings give the same features whichever policy is asked about. A view model that consulted the wrong policy, or marked every dependant as selected, would still pass. We want the checks to tell policies apart: a dependant with an expired policy next to an active one should be sent where the active plan leads, in either order. In a family with two dependants, only the one picked last should be selected. Existing checks must all stay.

The scenario helper destinationAfterPicking takes the features of a plan as one flat list. Its fake GetAllPlansSettingsUseCase receives a policyId and ignores it, turning the same list into plan features for every call. That is enough while a dependant has exactly one policy, but it means that the question of which policy the view model asks about never reaches an assertion.

The weakness shows with a small example. With planFeatures as a list holding FLEX_WALLET, a call with policyId "P1" yields a plan offering FLEX_WALLET, and a call with "P2" yields the same plan. If a dependant has an expired P1 and an active P2, and the view model wrongly looks up P1, the helper still hands it the wallet and the test still sees OpenFeature. The mistake is invisible.

The second gap is in the stored family. The test stores a single dependant, D1, and after picking D1 it expects the selected flags to be a list with one true. Code that sets the flag on every dependant satisfies that just as well as code that sets it on the picked one. With D1 and D2 stored and D2 picked, the right answer is false then true, while the careless version gives true then true, so two entries are the least that can separate them.

So the helper needs one more degree of freedom: the features have to depend on the policy. I make planFeatures a map from policy id to its list of features, and the fake looks up the policyId it receives. With "P1" mapped to VIEW_BENEFITS and "P2" mapped to FLEX_WALLET, a lookup for "P1" now gives a plan with only VIEW_BENEFITS and a lookup for "P2" gives the wallet. The destination then reveals which policy was consulted.

An alternative is to keep the flat list and record the policy ids the fake is asked about, much as a test can record what it sends elsewhere. I prefer the map. A recorded list ties the test to how many times and in what order the view model asks, which is its own business, whereas the destination is what the user actually gets. The map keeps the assertions on the outcome.

A policy id with no entry has to mean something. I treat it as a plan that offers nothing, through orEmpty, rather than throwing from inside the fake. An exception there would surface somewhere within the view model's coroutine, and whether that ends as a readable failure depends on its error handling. An empty plan probably leads to the dashboard instead, so a check that expects the wallet fails plainly on the state it receives.

The three existing calls pass a flat list, so they move to a map with the single key "P1". Their expectations stay exactly as they are: the wallet opens when P1 offers it, the dashboard opens when P1 offers only VIEW_BENEFITS, and the dashboard opens when P1 is inactive. They become slightly stricter, because the features now appear only if the view model asks about "P1".

That strictness rests on one assumption. The id given to companyPolicy has to be the value that arrives as policyId. The parameter names suggest it, and the stored dependant uses "P1" for both its selected policy id and its external id, so it is probably right, but it is worth checking when the class is run. If another identifier were passed, the first wallet case would fail at once rather than pass quietly.

For the mixed-policy case I use an expired, unselected P1 and an active, selected P2, and the stored dependant points at P2 as well. That is deliberate: the flags and the stored choice all agree, so P2 is the only sensible answer however the view model weighs them. I leave out two active policies, because what should happen there depends on a precedence rule I would first have to confirm in the view model, and a test should not invent that rule.

One destination is not enough for that case. If only P2 offers the wallet and the result is OpenFeature, the active plan was honoured. The reverse matters equally: when only the expired P1 offers the wallet, a FLEX_WALLET request has to end in OpenDashboard. That second half catches code that gathers features from all of a member's policies, which would pass the first half.

Order is the other trap. Code that simply takes the first policy, or the last, gets one arrangement right by luck. I therefore run both destinations with the expired policy listed first and again with it listed second, in a short loop over the two lists. Nothing else differs between the rounds, so a failure in only one of them would point straight at position. The same storage serves both rounds, which mirrors the existing test picking D1 several times in a row.

For the family case I store D1 on P1 and D2 on P2, both offering the wallet so that the destination plays no part. D2 is picked first, because it is not at the head of the list, and the flags should read false then true. Then D1 is picked from the same storage and they should read true then false. The second pick is the important one: it shows that the previous selection is cleared as well as the new one set. The holder must stay unselected after both picks, and the stored member ids should still be D1 and D2 in that order.

Building three stored dependants by repeating every constructor argument would bury the two values that matter. I pull the construction into a small helper that takes a member id and a policy id and fills in the rest with the values the present test already uses. For D1 on P1 it produces the same arguments as today: the plan name is "Plan P1", the holder id is "H1" and the relation is "CHILD". The existing test uses it too, so there is one description of a stored child.

The comments need to follow. The header speaks of a single dependant test and of the features of one plan, and the helper's description says that plan settings simply offer planFeatures; both become inaccurate. The fake's comment also has to say what happens to a policy with no entry. All of this is confined to test code and private helpers, so nothing outside the class has to adapt. What remains to verify is that the new cases pass against the real view model, which I expect, since they ask only for the picked member and the active plan to count.

@@ -3,8 +3,9 @@
  * their coroutines finish inside each call. For each action, the shared collect helper returns the
  * states a view-model flow emits while that action runs, and the tests assert on the list or its
  * last item. The OTP test checks how SettingsViewModel reads the method stored in FakeStorage and
- * what it sends through AuthUseCase. The dependant test checks where SelectDependantViewModel
- * leads after a member is picked, given that member's policies and the features of their plan.
+ * what it sends through AuthUseCase. The dependant tests check where SelectDependantViewModel
+ * leads after a member is picked, given that member's policies and the features of each plan, and
+ * which member of the family is selected afterwards.
  */
 package com.welvizo.feature.membership
 
@@ -87,13 +88,21 @@
         assertTrue(failures.last() is OtpSettingUiState.Error)
     }
 
+    /** A dependant of holder H1 as FakeStorage keeps them, on the given policy. */
+    private fun storedDependant(memberId: String, policyId: String) = DependentHolderModel(
+        givenName = "Kid", memberId = memberId, nric = "", primaryEmail = "", relation = "CHILD",
+        selectedPolicyId = policyId, policyHolderId = "H1", selectedPolicyName = "Plan $policyId",
+        selectedPolicyExternalId = policyId,
+    )
+
     /**
      * Builds a view model whose membership lookup always returns picked and whose plan settings
-     * offer planFeatures, then returns the last state emitted by selectMemberId.
+     * offer the features that planFeatures lists under the requested policy id, then returns the
+     * last state emitted by selectMemberId.
      */
     private fun destinationAfterPicking(
         picked: MembershipModel,
-        planFeatures: List<FeatureEnum>,
+        planFeatures: Map<String, List<FeatureEnum>>,
         storage: FakeStorage,
         requested: FeatureEnum,
     ): DependentFeatureUiState {
@@ -110,10 +119,13 @@
                 override fun invoke(companyPolicyModel: CompanyPolicyModel) = Unit
             },
             getAllPlansSettingsUseCase = object : GetAllPlansSettingsUseCase {
-                // Each listed feature becomes a plan feature, and the two empty lists leave
-                // everything else in the plan blank.
+                // Each feature listed for the policy becomes a plan feature. A policy without an
+                // entry offers nothing, and the two empty lists leave everything else in the plan
+                // blank.
                 override suspend fun invoke(policyId: String, relationType: RelationTypeEnum?) =
-                    BaseStateResult.Success(PolicyHolderModel(planFeatures.map { feature(it) }, emptyList(), emptyList()))
+                    BaseStateResult.Success(
+                        PolicyHolderModel(planFeatures[policyId].orEmpty().map { feature(it) }, emptyList(), emptyList())
+                    )
             },
             dispatcher = directDispatchers,
         )
@@ -125,15 +137,12 @@
         val storage = FakeStorage()
         // Stores one dependant, D1 on policy P1, so picking D1 has a stored entry to mark as
         // selected.
-        storage.holder = storage.holder.copy(dependents = listOf(DependentHolderModel(
-            givenName = "Kid", memberId = "D1", nric = "", primaryEmail = "", relation = "CHILD", selectedPolicyId = "P1",
-            policyHolderId = "H1", selectedPolicyName = "Plan P1", selectedPolicyExternalId = "P1",
-        )))
+        storage.holder = storage.holder.copy(dependents = listOf(storedDependant("D1", "P1")))
         val dependant = membership("D1", listOf(companyPolicy("P1", selected = true)))
 
         // The plan offers FLEX_WALLET and FLEX_WALLET is requested, so the state is OpenFeature
         // carrying that feature.
-        val open = destinationAfterPicking(dependant, listOf(FeatureEnum.FLEX_WALLET), storage, FeatureEnum.FLEX_WALLET)
+        val open = destinationAfterPicking(dependant, mapOf("P1" to listOf(FeatureEnum.FLEX_WALLET)), storage, FeatureEnum.FLEX_WALLET)
         assertEquals(FeatureEnum.FLEX_WALLET, (open as DependentFeatureUiState.OpenFeature).feature)
         // The picked dependant becomes the selected member.
         assertEquals(false, storage.holder.selected)
@@ -141,13 +150,66 @@
 
         // The plan offers only VIEW_BENEFITS, so a FLEX_WALLET request falls back to
         // OpenDashboard.
-        val missing = destinationAfterPicking(dependant, listOf(FeatureEnum.VIEW_BENEFITS), storage, FeatureEnum.FLEX_WALLET)
+        val missing = destinationAfterPicking(dependant, mapOf("P1" to listOf(FeatureEnum.VIEW_BENEFITS)), storage, FeatureEnum.FLEX_WALLET)
         assertTrue(missing is DependentFeatureUiState.OpenDashboard)
 
         // The plan still offers FLEX_WALLET, but the dependant's only policy is inactive, and the
         // result is still OpenDashboard.
         val expired = membership("D1", listOf(companyPolicy("P1", active = false, selected = true)))
-        assertTrue(destinationAfterPicking(expired, listOf(FeatureEnum.FLEX_WALLET), storage, FeatureEnum.FLEX_WALLET)
+        assertTrue(destinationAfterPicking(expired, mapOf("P1" to listOf(FeatureEnum.FLEX_WALLET)), storage, FeatureEnum.FLEX_WALLET)
             is DependentFeatureUiState.OpenDashboard)
     }
+
+    @Test
+    fun anExpiredPolicyBesideAnActiveOneDoesNotDecideTheDestination() {
+        val storage = FakeStorage()
+        storage.holder = storage.holder.copy(dependents = listOf(storedDependant("D1", "P2")))
+        val expired = companyPolicy("P1", active = false, selected = false)
+        val active = companyPolicy("P2", selected = true)
+        val walletOnActive = mapOf(
+            "P1" to listOf(FeatureEnum.VIEW_BENEFITS),
+            "P2" to listOf(FeatureEnum.FLEX_WALLET),
+        )
+        val walletOnExpired = mapOf(
+            "P1" to listOf(FeatureEnum.FLEX_WALLET),
+            "P2" to listOf(FeatureEnum.VIEW_BENEFITS),
+        )
+
+        // Both orders are tried, so taking simply the first or the last policy cannot pass.
+        for (policies in listOf(listOf(expired, active), listOf(active, expired))) {
+            val dependant = membership("D1", policies)
+
+            val offered = destinationAfterPicking(dependant, walletOnActive, storage, FeatureEnum.FLEX_WALLET)
+            assertEquals(FeatureEnum.FLEX_WALLET, (offered as DependentFeatureUiState.OpenFeature).feature)
+
+            // A feature that only the expired plan offers is not offered at all.
+            val lapsed = destinationAfterPicking(dependant, walletOnExpired, storage, FeatureEnum.FLEX_WALLET)
+            assertTrue(lapsed is DependentFeatureUiState.OpenDashboard)
+        }
+    }
+
+    @Test
+    fun onlyTheLastPickedDependantOfAFamilyIsSelected() {
+        val storage = FakeStorage()
+        storage.holder = storage.holder.copy(
+            dependents = listOf(storedDependant("D1", "P1"), storedDependant("D2", "P2")),
+        )
+        val first = membership("D1", listOf(companyPolicy("P1", selected = true)))
+        val second = membership("D2", listOf(companyPolicy("P2", selected = true)))
+        // Both plans offer the requested feature, so only the selection differs between the picks.
+        val plans = mapOf(
+            "P1" to listOf(FeatureEnum.FLEX_WALLET),
+            "P2" to listOf(FeatureEnum.FLEX_WALLET),
+        )
+
+        destinationAfterPicking(second, plans, storage, FeatureEnum.FLEX_WALLET)
+        assertEquals(false, storage.holder.selected)
+        assertEquals(listOf(false, true), storage.holder.dependents.map { it.selected })
+
+        // Picking the other dependant moves the selection instead of adding to it.
+        destinationAfterPicking(first, plans, storage, FeatureEnum.FLEX_WALLET)
+        assertEquals(false, storage.holder.selected)
+        assertEquals(listOf(true, false), storage.holder.dependents.map { it.selected })
+        assertEquals(listOf("D1", "D2"), storage.holder.dependents.map { it.memberId })
+    }
 }
